Anonymization currently throws a StackOverflowError on any object graph in which a list, array or map contains itself, directly or through other containers. The anonymizer's own comments acknowledge this. Very deep nesting can exhaust the thread stack in the same way. One such record brings down the processing of the whole record.

Anonymization should always finish. Each container should be walked at most once along any path. A container that loops back to an enclosing container should be skipped and reported once per call. Every other AnonField should still get the policy applied in the same order as today.

Today the module walks the processed object with a private recursive method. Arrays, collections and maps are opened up, and for maps both the key and the value of each entry are visited. Each AnonField it reaches gets `apply(_anonPolicy)` called on it. The recursion has no memory of where it has been. The comment above the container checks already says that a container holding itself would recurse without end. In practice that ends in a StackOverflowError thrown out of `process`, so the caller loses the whole object rather than one bad branch.

The second weakness comes from the same design. Each nesting level costs a Java stack frame, so a legitimately deep but acyclic structure can overflow the stack too. That happens without any cycle at all. Both problems come from driving the walk on the thread stack with no record of the current path.

I want the walk to run on an explicit work stack held in a heap-allocated ArrayList. I also want a record of which containers are on the path from the top object to the one being examined. When a container is reached that is already on that path, it leads back to an ancestor. That container is counted and skipped instead of being opened again. After the walk, if anything was skipped, one error line goes through `Logger.LogError` with the module name and the count. The error is reported once per call instead of once per loop, so a large cyclic structure does not flood the log.

The path has to be tracked by identity, not equality, so the set is an IdentityHashMap keyed by the container itself. A HashSet would call `hashCode` on the collections. For a list that contains itself, `hashCode` recurses forever too, so the check would fail on the very case it exists for. Two distinct but equal lists are also not a cycle and must both be walked, which identity handles correctly.

I track only the current path, not every container ever seen. A "visited ever" set would also stop loops, but it changes results for acyclic input. A container shared by two branches is walked twice today, so its AnonFields get the policy applied twice. Skipping the second visit would quietly change what callers get for structures that work fine now. Path tracking keeps acyclic input behaving exactly as before and stops only true loops.

To know when a container leaves the path with an explicit stack, I push a small private marker object holding the container before pushing its children. Popping the marker removes the container from the path set. Nothing a caller passes can be an instance of that private class, so markers cannot be confused with data. Null entries popped from the stack are skipped, as the old null check did.

Order matters, because a policy may well depend on the order in which fields are seen, for instance when it hands out sequential pseudonyms. The recursive walk is depth-first and pre-order: the first element is fully processed before the second, and a map entry's key before its value. To get the same order from a LIFO stack, I push each container's children in reverse. A small static helper returns the children as an Object array. For an Object[] that is the array itself. For a Collection it is `toArray()`. For a Map it is key, value, key, value in entry iteration order, gathered into a list. The helper checks Object[], then Collection, then Map, the same precedence as the old chain of instanceof tests. The AnonField test comes only when the object is none of those, so an AnonField that is also a collection is still walked rather than applied, as before.

One difference follows from this approach. A collection's or map's children are now snapshotted when the container is reached, not iterated lazily while its elements are processed. The same AnonField objects are visited either way. The policy works on AnonFields in place and does not restructure containers, so I do not expect this to be observable. An Object[] is used directly without copying, and all of its elements are pushed before any of them is applied.

Take a List `l` whose elements are `l` itself and then an AnonField `f`. Under the present lines, visiting `l` visits element 0, which is `l`, which visits element 0 again, and so on until StackOverflowError. `f` is never reached, and `process` throws. Under the new lines, `l` goes on the path and its marker is pushed, followed by `f` and then `l`. Popping gives `l`, already on the path, so it is skipped and the count becomes 1. Then `f` is popped and the policy is applied. Then the marker is popped and `l` leaves the path. One error line reports one skipped reference, and `process` returns `l` as always.

For an acyclic input such as a map with a single entry whose key is a String and whose value is the list `[f1, f2]`, the present code visits the String and does nothing, then the list, then applies the policy to `f1` and then `f2`. The new code pushes the map's marker, then the list, then the String. It pops the String and ignores it. Then it pops the list, pushes its marker, then `f2`, then `f1`. It applies to `f1`, then `f2`, and then unwinds the two markers. The order and effects are the same, and nothing is logged.

A shared, non-cyclic container behaves as before. If an array holds the same list `s` twice, the first `s` has already left the path by the time the second is popped, so it is walked again and its fields get the policy a second time, just as they do today. A nested cycle such as `a` containing `b` containing `a` is caught at the inner `a`. The fields of `b` are still processed, and `a` is not re-entered.

Beyond the method itself, a few other parts need updating. New imports are needed for ArrayList, IdentityHashMap and List. The comment that promises endless recursion has to go, replaced by one that describes the work stack and the path check. The javadoc of `process` still says it recurses through arrays, collections and maps, so it should describe the walk and the skipping of looping containers. The class description should mention the same behaviour. The public surface does not change: the constructor, `isGood` and `process` keep their signatures, and `process` still returns the object it was given.

A test should check several things. A self-containing list with one AnonField finishes, applies the policy exactly once to that field, and logs one error. A two-level cycle also terminates, with the inner fields still processed. A shared, non-cyclic container still leads to the policy being applied once per occurrence. Mixed nesting of arrays, lists and maps sees AnonFields in the same order the recursive walk did, which a recording policy can show. A chain of, say, a hundred thousand nested single-element arrays should complete without a StackOverflowError, which is probably deep enough to have failed under the recursive walk on a default thread stack.

@@ -4,8 +4,11 @@
 import com.sri.util.Logger;
 import com.sri.util.XMLSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,7 +19,9 @@
  * @description The AnonProcModule process class. The
  *              {@link AnonProcModule#process(java.lang.Object) process} method
  *              applies the configured {@link AnonPolicy} to every
- *              {@link AnonField} contained in the processed object.
+ *              {@link AnonField} contained in the processed object. Containers
+ *              that lead back to an enclosing container are skipped, so
+ *              self-containing structures do not stop the processing.
  */
 
 public class AnonProcModule {
@@ -29,6 +34,18 @@
     * This stays false for a null params list, and for any unknown parameter or bad policy.
     */
    private boolean _fIsGood = false;
+
+   /**
+    * Marks the point in the work stack where the walk leaves a container, so the
+    * container can be taken off the current path again.
+    */
+   private static final class _LeaveMarker {
+      final Object container;
+
+      _LeaveMarker(Object container) {
+         this.container = container;
+      }
+   }
 
    protected AnonProcModule() {
 
@@ -91,43 +108,81 @@
       return _fIsGood;
    }
 
+   /**
+    * Returns the elements of an array or collection, or the keys and values of a map
+    * (key before value for each entry), or null if the object is not a container.
+    */
+   private static Object[] _getChildren(Object anObject) {
+      if (anObject instanceof Object[]) {
+         return (Object[]) anObject;
+      } else if (anObject instanceof Collection) {
+         return ((Collection) anObject).toArray();
+      } else if (anObject instanceof Map) {
+         Set setIn = ((Map) anObject).entrySet();
+         List children = new ArrayList();
+         Iterator iter = setIn.iterator();
+         while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            children.add(entry.getKey());
+            children.add(entry.getValue());
+         }
+         return children.toArray();
+      }
+      return null;
+   }
+
    private void _anonymizeObject(Object anObject) {
-      if (anObject != null) {
-         // Walks arrays, collections and both keys and values of maps to any depth. A container
-         // that holds itself would recurse without end.
-         if (anObject instanceof Object[]) {
-            Object[] objArray = (Object[]) anObject;
-            for (int i = 0; i < objArray.length; i++) {
-               _anonymizeObject(objArray[i]);
+      if (anObject == null) {
+         return;
+      }
+      // Walks arrays, collections and both keys and values of maps to any depth, using an
+      // explicit work stack so deep nesting cannot exhaust the thread stack. Children are
+      // pushed in reverse, so AnonFields are reached in the same depth-first order as before.
+      List work = new ArrayList();
+      // Containers on the path from the top object to the current one, by identity. A container
+      // met again while still on the path leads back to itself and is not walked again.
+      Map onPath = new IdentityHashMap();
+      int cycleCount = 0;
+      work.add(anObject);
+      while (!work.isEmpty()) {
+         Object current = work.remove(work.size() - 1);
+         if (current == null) {
+            continue;
+         }
+         if (current instanceof _LeaveMarker) {
+            onPath.remove(((_LeaveMarker) current).container);
+            continue;
+         }
+         Object[] children = _getChildren(current);
+         if (children != null) {
+            if (onPath.containsKey(current)) {
+               cycleCount++;
+               continue;
             }
-         } else if (anObject instanceof Collection) {
-            Collection objColl = (Collection) anObject;
-            Iterator iter = objColl.iterator();
-            while (iter.hasNext()) {
-               _anonymizeObject(iter.next());
+            onPath.put(current, current);
+            work.add(new _LeaveMarker(current));
+            for (int i = children.length - 1; i >= 0; i--) {
+               work.add(children[i]);
             }
-         } else if (anObject instanceof Map) {
-            Map map = (Map) anObject;
-            Set setIn = map.entrySet();
-            Iterator iter = setIn.iterator();
-            while (iter.hasNext()) {
-               Map.Entry entry = (Map.Entry) iter.next();
-               _anonymizeObject(entry.getKey());
-               _anonymizeObject(entry.getValue());
-            }
-         } else if (anObject instanceof AnonField) {
-            AnonField anonField = (AnonField) anObject;
+         } else if (current instanceof AnonField) {
+            AnonField anonField = (AnonField) current;
             // The returned value is ignored; the result is kept inside each AnonField, and the
             // object is changed in place.
             anonField.apply(_anonPolicy);
          }
+      }
+      if (cycleCount > 0) {
+         Logger.LogError(_STR_MODULE_NAME_ + " skipped " + cycleCount +
+                 " container reference(s) leading back to an enclosing container");
       }
    }
 
    /**
     * The processing method in the {@link AnonProcModule} class.
     * Applies the policy to all AnonField objects found in the object,
-    * recursing through arrays, collections and maps.
+    * walking through arrays, collections and maps to any depth. A container
+    * that leads back to one of its enclosing containers is skipped and
+    * reported once per call, so self-containing structures do not stop the walk.
     * 
     * @param anObject
     *           the object to anonymize
